The list of people who follow me cannot be searched. The list of people I follow accepts a search key, but the followers list only takes a cursor, optional coordinates and a required limit, so a screen cannot filter followers by name. Please add a way to request the followers list filtered by a search key, paged the same way. The existing followers call should keep working unchanged.

Both follow lists sit under api/personal/. myFollowing is the only one with a searchKey query parameter. followingMe takes lastId (declared under the Java name layerId), longitude, latitude and a primitive int limit. So there is no way to ask the following-me endpoint for a filtered page, even though the two lists are shown through the same AttentionResponse page shape and the UI probably wants the same search box on both tabs.

The obvious fix would be to put a searchKey parameter in front of followingMe's existing ones. I won't do that. The model calls followingMe(lastId, null, null, limit) positionally, and a new leading String would shift every argument and break that call. Adding searchKey at the end, after limit, would also change the arity and break the same caller. So I'm adding a second method on the same GET path, searchFollowingMe, declared exactly like myFollowing: searchKey, then the layerId-as-lastId cursor, the two Double coordinates and a boxed Integer limit. Retrofit keys its parsed service methods by Method, so two methods on one path are fine. Mirroring myFollowing's parameter list means a caller can switch between the two tabs by changing only the method name. The untouched followingMe keeps its current contract, including the always-sent int limit.

Using a boxed Integer for limit in the new method is deliberate. Null boxed query values are dropped by Retrofit, so a caller can leave paging size to the server, just as with myFollowing. A null searchKey is also dropped, so searchFollowingMe(null, lastId, null, null, 20, c) produces the same request as followingMe(lastId, null, null, 20, c). That makes it a drop-in superset. I won't trim or validate the key. myFollowing doesn't either, and an empty string would still be sent as searchKey= and left to the server, consistent with the sibling endpoint. The server probably already understands searchKey here, since it is shared with my-following, but that still has to be checked against the backend.

The interface-level Javadoc has to change too. It currently lists searchKey, the Double coordinates and the Integer limit "in myFollowing" as the nullable arguments, and talks about "both follow lists". Once a third method exists, that wording is incomplete. I'm extending it to name searchFollowingMe and adding a worked example for it. The sentence about followingMe's int limit stays true as written.

For concrete values: today the closest anyone can get is followingMe(null, null, null, 20, c), which requests api/personal/following-me?limit=20 and returns unfiltered followers. With the new method, searchFollowingMe("ann", null, null, null, 20, c) requests api/personal/following-me?searchKey=ann&limit=20, with query parameters in declaration order. A test against a mock web server should pin down that URL, that a null searchKey and null limit disappear from the query, and that the old followingMe request is byte-for-byte unchanged.

@@ -28,9 +28,11 @@
 
 /**
  * Null boxed arguments are dropped from the query string: searchKey, the Double coordinates and
- * the Integer limit in myFollowing. followingMe's limit is an int, so it is always sent. In both
- * follow lists the parameter named layerId is sent as lastId. For example, myFollowing(null, null,
- * null, null, 20, c) requests api/personal/my-following?limit=20.
+ * the Integer limit in myFollowing and searchFollowingMe. followingMe's limit is an int, so it is
+ * always sent. In all follow list calls the parameter named layerId is sent as lastId. For example,
+ * myFollowing(null, null, null, null, 20, c) requests api/personal/my-following?limit=20, and
+ * searchFollowingMe("ann", null, null, null, 20, c) requests
+ * api/personal/following-me?searchKey=ann&limit=20.
  */
 public interface PersonCenterApi {
     // 个人信息
@@ -73,6 +75,19 @@
                        @Query("limit") int limit,
                        Continuation<? super InfoResult<PageResponse<AttentionResponse>>> continuation);
 
+    /**
+     * Same endpoint as followingMe, filtered by searchKey. Parameters mirror myFollowing so that
+     * both follow tabs can be searched the same way. With a null searchKey the request equals the
+     * one followingMe sends for the same cursor and limit.
+     */
+    @GET("api/personal/following-me")
+    Object searchFollowingMe(@Query("searchKey") String searchKey,
+                             @Query("lastId") String layerId,
+                             @Query("longitude") Double longitude,
+                             @Query("latitude") Double latitude,
+                             @Query("limit") Integer limit,
+                             Continuation<? super InfoResult<PageResponse<AttentionResponse>>> continuation);
+
     // 我关注的列表查看
     @GET("api/personal/my-following")
     Object myFollowing(@Query("searchKey") String searchKey,
